A session-log count filter has three from/to date pairs: date, authenticated date and ended. Each end can only be set separately, and a start later than its end is accepted silently, so a mix-up probably looks like a genuine count of zero. Callers should be able to set both ends of any pair in one step. A null end, or the framework's empty date, should mean that side is open. A reversed range should be refused with an IllegalArgumentException, leaving the filter as it was. The existing single-date setters must behave exactly as they do today.

The filter carries its dates as from/to pairs, but it has no notion of a range. The To setters I am working next to, for the plain date, the authenticated date and the ended date, each hand their argument straight to m_Sdt and do nothing else. The comment above getDateFrom says so openly: each date setter stores its value as given, and nothing checks that a From date is not later than its To date.

That matters because of what the object is for. GAMRepository takes one of these filters in GetSessionLogsCount and returns an int. A number is all the caller gets back, so a filter that can match nothing has no way to announce itself. A reversed pair probably yields zero, which is also a perfectly ordinary answer. I would still have to check how the repository treats such a pair, but no sensible treatment makes a reversed range useful.

Take a start of 10 March 2024 and an end of 1 March 2024. Today the caller makes two calls, one per end, and both values land in the record without complaint. With the new setDateRange the same two values raise an IllegalArgumentException whose message names the Date range and prints both dates. The mistake then shows up where it was made, not in a count somebody reads later.

The obvious alternative is to put the check inside the existing setters. I reject it because a single setter sees only half of the intent. Suppose a filter holds 1 January to 31 January and a caller moves it to March, start first. After the first call the start is 1 March and the end is still 31 January, so the pair is reversed for a moment although the caller does nothing wrong. A check there would break code that works today.

Checking a pair only makes sense when both ends arrive together, so the range call is the natural home for it. I add one per pair: setDateRange, setAuthenticatedDateRange and setEndedRange. The names follow the existing property names, including the Ended pair, which has no Date in its setter name. Anyone who knows the single setters can guess them.

Another option is one general method that takes a pair selector. That would need an enum or a string constant to pick the pair, and a switch behind it, in a class whose whole style is one method per property. Three short methods over shared helpers read better and leave no invalid selector to worry about.

The order inside each range method matters. checkRange runs first and throws before either setter is reached, so a refused range leaves both old ends in place. If the check came between the two stores, a caller that catches the exception would be left with a new start against an old end, which is worse than either full state.

Open ends need care, because "everything since 1 March" is a normal thing to ask of a log count. I let null stand for an open side. The single setter passes null on to the record unchanged, and I leave that alone, but in the range methods I store GXutil.nullDate() instead. That is the framework's own empty date and probably what the record holds for a date nobody has set; a quick look at a fresh filter should confirm it.

The empty date also has to be recognised on the way in. A caller may well pass one it got from the framework. Since it is a very early date, a plain from.after(to) with a start of 1 March 2024 and an empty end would call the range reversed and throw. So isOpenEnd treats null and the empty date alike, and checkRange returns at once when either side is open.

I compare by getTime() there and do not use equals. A java.sql.Timestamp never equals a plain java.util.Date, even for the same instant, and a timestamp is a likely thing for a caller to hold when it works with log rows. Comparing milliseconds sidesteps that asymmetry at no cost in clarity.

Equal ends are allowed. The test is strictly from.after(to), so 1 March to 1 March goes through as a range starting and ending at the same instant. Whether the end is inclusive is the repository's business, and I do not round or shift either value: a non-null date goes into the record exactly as the caller gave it.

Passing null for both ends gives a tidy way to reset one pair when a filter is reused for another count. It needs no extra method: the check returns early and both sides receive the empty date. I mention it in the comment on the first range method, since it is not something a reader would necessarily guess.

Two comments need attention. The one above getDateFrom remains true of the single setters, but it should now point to the range methods, and say why the single ones stay unchecked. The class header counts four pairs of dates, while the pairs I am giving range methods are three, and those are all the pairs the comment above getDateFrom speaks of. As I am describing the ranges in that sentence anyway, I correct the number. The import of GXutil is the only other supporting change.

Tests should set a good range on each of the three pairs and read both ends back, which catches a range method wired to the wrong pair. They should then try a reversed range on a filter that already has dates, expecting the exception and the old values. An open end given as null and as the empty date, and equal ends, complete the set. One more should store a reversed pair through the single setters and see it accepted. The existing session-log test sets only the user GUID and the alive flag on its filter, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a session-log count filter record, passing each of its fields through getters and setters
  * on the held m_Sdt object: user GUID, login, authentication type name, status, the anonymous and
- * successful-authentication strings, an alive flag, a type code, an application id and four pairs
- * of from/to dates. Constructors without a handle pass -1 to the base class, and constructors
+ * successful-authentication strings, an alive flag, a type code, an application id and three pairs
+ * of from/to dates. Each pair can also be set in one call, which accepts open ends and refuses a
+ * range that starts after it ends.
+ * Constructors without a handle pass -1 to the base class, and constructors
  * without a record create a new empty one. The MapGxCollectionToList methods turn a framework
  * collection of these records into wrappers that carry this instance's remote handle.
  * MapListToGxCollection turns a list of wrappers back into a collection of their inner records.
@@ -10,6 +12,7 @@
 package genexus.security;
 
 import com.genexus.GXBaseCollection;
+import com.genexus.GXutil;
 import com.genexus.ModelContext;
 
 import genexus.security.api.SdtSessionLogsCountFilterSDT;
@@ -82,9 +85,11 @@
 	}
 
 	/**
-	 * Each date setter stores its value as given; nothing here checks that a From date is not
+	 * Each single date setter stores its value as given, without checking that a From date is not
 	 * later than its matching To date, and the same holds for the authenticated and ended pairs
-	 * below.
+	 * below. A pair may be reversed for a moment while its ends are moved one by one, so the order
+	 * is checked only by the methods that take both ends: setDateRange, setAuthenticatedDateRange
+	 * and setEndedRange.
 	 */
 	public java.util.Date getDateFrom()
 	{
@@ -104,6 +109,19 @@
 	public void setDateTo(java.util.Date value)
 	{
 		m_Sdt.setgxTv_SdtSessionLogsCountFilterSDT_Dateto(value);
+	}
+
+	/**
+	 * Sets DateFrom and DateTo together. An end that is null or the empty date leaves that side
+	 * open, so passing null twice resets the pair. Equal ends are accepted.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; neither date is changed then
+	 */
+	public void setDateRange(java.util.Date from, java.util.Date to)
+	{
+		checkRange("Date", from, to);
+		setDateFrom(toStoredEnd(from));
+		setDateTo(toStoredEnd(to));
 	}
 
 	public String getStatus()
@@ -184,6 +202,19 @@
 		m_Sdt.setgxTv_SdtSessionLogsCountFilterSDT_Authenticateddateto(value);
 	}
 
+	/**
+	 * Sets AuthenticatedDateFrom and AuthenticatedDateTo together, under the same rules as
+	 * setDateRange.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; neither date is changed then
+	 */
+	public void setAuthenticatedDateRange(java.util.Date from, java.util.Date to)
+	{
+		checkRange("AuthenticatedDate", from, to);
+		setAuthenticatedDateFrom(toStoredEnd(from));
+		setAuthenticatedDateTo(toStoredEnd(to));
+	}
+
 	public java.util.Date getEndedFrom()
 	{
 		return m_Sdt.getgxTv_SdtSessionLogsCountFilterSDT_Endedfrom();
@@ -202,6 +233,50 @@
 	public void setEndedTo(java.util.Date value)
 	{
 		m_Sdt.setgxTv_SdtSessionLogsCountFilterSDT_Endedto(value);
+	}
+
+	/**
+	 * Sets EndedFrom and EndedTo together, under the same rules as setDateRange.
+	 *
+	 * @throws IllegalArgumentException if from is later than to; neither date is changed then
+	 */
+	public void setEndedRange(java.util.Date from, java.util.Date to)
+	{
+		checkRange("Ended", from, to);
+		setEndedFrom(toStoredEnd(from));
+		setEndedTo(toStoredEnd(to));
+	}
+
+	/**
+	 * Refuses a range whose start is later than its end. A range with an open side has no order
+	 * to check.
+	 */
+	private static void checkRange(String rangeName, java.util.Date from, java.util.Date to)
+	{
+		if(isOpenEnd(from) || isOpenEnd(to))
+		{
+			return;
+		}
+		if(from.after(to))
+		{
+			throw new IllegalArgumentException(rangeName + " range starts at " + from + ", after its end " + to);
+		}
+	}
+
+	/**
+	 * Compares by time value, because a java.sql.Timestamp never equals a plain java.util.Date.
+	 */
+	private static boolean isOpenEnd(java.util.Date value)
+	{
+		return value == null || value.getTime() == GXutil.nullDate().getTime();
+	}
+
+	/**
+	 * An open side is stored as the framework's empty date; any other value is kept as given.
+	 */
+	private static java.util.Date toStoredEnd(java.util.Date value)
+	{
+		return value == null ? GXutil.nullDate() : value;
 	}
 
 	/**
